On the Discover screen, when the category group ends up with nothing checked, the food list goes blank. The toolbar keeps the title of the last category, and newly arriving items stay out of the list until somebody picks a button again. The same happens for a checked id that belongs to no known category. In both cases the screen should behave just as it does when all categories are chosen: full list, "Food items" title, and new items let in again. Choosing breakfast, brunch, lunch, dinner or all categories must work as it does now.

The Discover branch splits on a single question: is the checked id `R.id.allCat`? If it is, the title becomes "Food items", `loaded` goes to false and the adapter is refilled from `items`. Everything else lands in the other branch, which sets `loaded` to true and clears both `filteredItems` and the adapter before it has found out whether the id names a category at all. Only then does it compare the id with the four category buttons.

That order is the cause of the problem. `RadioGroup` reports -1 when its check is cleared, and -1 matches none of the four comparisons. The adapter has already been emptied by then, nothing fills it again, and no title is set. Because `loaded` is true, `EdibleListener` also holds live items back, as the class comment describes, so the blank list does not recover when new food arrives. The present comment even records that an unmatched id leaves the adapter empty, but that describes a dead end for the user, not a useful state.

A concrete case: `items` holds a porridge under Breakfast and a soup under Dinner, and the breakfast button is checked. The group is then cleared and the listener receives -1. Under the present lines the adapter ends with no entries, `loaded` is true and the toolbar still reads "Breakfast". Under the new lines the adapter holds both the porridge and the soup, `loaded` is false and the toolbar reads "Food items". If the id is `R.id.dinnerCat` instead, both versions give the title "Dinner", `loaded` true and a call to `filterByCategory("Dinner")`.

The question the branch really needs to ask is whether the id names a category. So I work out the category first, in a small helper called `categoryFor`, and branch on the answer. Null means that no single category is chosen, and that covers `R.id.allCat`, -1 and any id the helper does not know. A name means filtering. The state is then never torn down for a filter that does not exist.

I considered simply returning early on -1. That would avoid the blank list, but it would leave the breakfast entries, the "Breakfast" title and `loaded` true on a screen where no button is checked. A filter nobody has selected is still wrong, and live items would still be held back. Adding -1 to the `allCat` comparison would fix the cleared group but keep the same trap for a button that gets added to the group before this class learns about it. Showing everything is the safer answer for an id we cannot interpret.

The helper also lets the filtering branch shrink. In all four cases today the toolbar title and the argument to `filterByCategory` are the same string, so one returned name can serve both. I have to keep the pairs exactly as they are, including the oddly spelled `launchCat`, which maps to "Lunch". Within that branch the order also stays: `loaded`, the two clears, the title, then the filter. I keep a chain of plain comparisons instead of a switch on resource ids, since that is how this code already tells the buttons apart.

One side effect deserves a mention. A cleared group now goes through the same loop as the all button, so each stored item has its day and view id cleared as it is re-added. It also means `filteredItems` is no longer emptied for -1 and keeps whatever the last category put there. That is exactly the state the all button leaves behind today, so whatever reads that list should already cope with it, but I would check its readers once.

The other thing to check is when the group gets cleared. Discover registers this listener with kind 0 on the `categoriesGroup` that belongs to `Home`, so the group probably outlives a single view of the fragment. The unmatched path does not touch the activity now, whereas afterwards it sets the title through `getActivity()`. If `Home` clears the group while moving to another screen, the title could be set at an awkward moment, or the fragment could already be detached. Setting the title is part of the wanted result, so I keep it and would look at the places that clear the group.

An empty `items` list needs no special handling. With -1 the loop adds nothing, so the adapter is empty as before, but the title is "Food items" and `loaded` is false, which lets the first live item through. Repeated callbacks are harmless as well, because the adapter is cleared before every refill and entries do not pile up.

A test should check breakfast and then deliver -1, and assert the full adapter, the "Food items" title and `loaded` being false. A second one should do the same with an arbitrary unknown id. The four category ids each need a check that title and filter argument match, with `loaded` true, and `allCat` should give the same result as -1. The comments that describe an unmatched id as leaving the adapter empty stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Reacts to radio-group choices on three screens, with kind deciding what f is cast to. Kind 0
  * expects a Discover fragment, kind 1 an ElectricityBill, and any other kind a
  * CableTvSubscription; another type fails with ClassCastException. For Discover it rebuilds the
- * adapter either from the full items list or through a category filter. It also sets loaded, which
- * EdibleListener reads to decide whether live items reach the adapter.
+ * adapter through a category filter when the checked id names a category, and from the full items
+ * list otherwise, also when the group is cleared. It also sets loaded, which EdibleListener reads
+ * to decide whether live items reach the adapter.
  */
 package com.fenrator.android.wagon.fragments;
 
@@ -29,17 +30,40 @@
 		f = fragInstance;
 	}
 
+	/*
+	 * Names the category that belongs to a button of the Discover group. The name serves both as
+	 * toolbar title and as filter argument. Null means that no single category is chosen: the all
+	 * button, -1 when the group is cleared, or an id that is not known here.
+	 */
+	private static String categoryFor(final int checkedId) {
+		if (checkedId == R.id.breakfastCat) {
+			return "Breakfast";
+		}
+		if (checkedId == R.id.brunchCat) {
+			return "Brunch";
+		}
+		if (checkedId == R.id.launchCat) {
+			return "Lunch";
+		}
+		if (checkedId == R.id.dinnerCat) {
+			return "Dinner";
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onCheckedChanged(final RadioGroup group, int checkedId) {
 		switch (kind) {
 			case 0: {
 				final Discover frag = (Discover) f;
-				if (checkedId == R.id.allCat) {
+				final String category = categoryFor(checkedId);
+				if (category == null) {
 					((Home) frag.getActivity()).setToolbarTitle("Food items");
-					// Returning to all categories sets loaded to false, so EdibleListener adds new
-					// items to the adapter again. Each stored item is re-added with its day and
-					// view id cleared.
+					// Without a single category, be it the all button, a cleared group or an
+					// unknown id, loaded becomes false, so EdibleListener adds new items to the
+					// adapter again. Each stored item is re-added with its day and view id
+					// cleared.
 					frag.loaded = false;
 					frag.adapter.clear();
 					for (final Edible edible : (ArrayList<Edible>) frag.items) {
@@ -48,25 +72,13 @@
 						frag.adapter.addItem(edible);
 					}
 				} else {
-					// Any other id, including -1 when the group is cleared, sets loaded and
-					// empties the adapter. An id that matches no category leaves the adapter
-					// empty.
+					// Only an id that names a category sets loaded and empties the adapter, which
+					// is then left to the filter.
 					frag.loaded = true;
 					frag.filteredItems.clear();
 					frag.adapter.clear();
-					if (checkedId == R.id.breakfastCat) {
-						((Home) frag.getActivity()).setToolbarTitle("Breakfast");
-						frag.filterByCategory("Breakfast");
-					} else if (checkedId == R.id.brunchCat) {
-						((Home) frag.getActivity()).setToolbarTitle("Brunch");
-						frag.filterByCategory("Brunch");
-					} else if (checkedId == R.id.launchCat) {
-						((Home) frag.getActivity()).setToolbarTitle("Lunch");
-						frag.filterByCategory("Lunch");
-					} else if (checkedId == R.id.dinnerCat) {
-						((Home) frag.getActivity()).setToolbarTitle("Dinner");
-						frag.filterByCategory("Dinner");
-					}
+					((Home) frag.getActivity()).setToolbarTitle(category);
+					frag.filterByCategory(category);
 				}
 				break;
 			}
